While an install check is waiting, every round in which the installed version name already matches reads and hashes both the downloaded APK and the installed package in full. When the same version is being reinstalled with different content, this goes on every five seconds for up to about five minutes, although neither file has changed. On large games that is a lot of wasted disk and CPU work. Rounds in which nothing has changed should be cheap. A new install must still be detected as promptly as today, with the same results, timeout, cancellation and failed-hash handling.

The cost sits in checkInstalled. Each round sleeps 5000 ms, checks for cancellation, and then asks isInstalledWithVersion whether the package carries the wanted version name. If it does, the round computes taskMD5 from the downloaded file and installedMD5 from the installed package, and compares the two. Nothing survives from one round to the next, so a mismatch costs two full hashes now and two more after the next sleep.

A version match with a hash mismatch is not a rare flicker. It is the normal state when someone downloads a package whose version name equals the installed one but whose content differs. The old build satisfies the version test from the first round, and the hashes keep disagreeing until the user confirms the installer. The loop runs while elapsed time is at most five minutes, so an ignored installer prompt means repeated hashing for the whole period. Checks also run on THREAD_POOL_EXECUTOR, so several of them can do this side by side.

Take a package installed as 1.2 with hash "aaa" and a download also named 1.2 with hash "bbb", where the user confirms after roughly a minute. Ignoring the time spent hashing, about twelve rounds happen, and the present lines hash both sides in each, so roughly twenty-four full reads. With the new lines the first round hashes both sides, the following ones compare "bbb" with "aaa" from memory, and the round after the reinstall hashes only the installed side again. That is three reads, and the same true result at the end.

I keep the last hash of each side in the task, together with a stamp of what it was computed from. For the download the stamp is path, length and modification time. For the installed package it is lastUpdateTime plus the source directory from PackageInfo. The package manager renews lastUpdateTime when a package is replaced, even by the same version name, which is exactly the event this loop waits for. The source directory is a second signal in case the device clock moves. Both stamps cost a metadata lookup, not a read of the file.

Hashing the download once before the loop would be simpler, but it would do the work even when the version never matches, and it would freeze a hash that might have been taken from a file still being written. Comparing file sizes first is tempting too, but I would have to assume that getInstalledMd5 hashes precisely the installed APK file, which probably holds but still has to be checked. Lengthening the sleep would save work only by making detection slower. The stamps avoid all three problems.

The order inside the helpers matters. The stamp is read before the hash starts. If the file or package changes while it is being hashed, the stored stamp describes the earlier state, the next round sees a different one, and the hash is computed again. Reading the stamp afterwards could tie an outdated hash to the new package and hide a successful install until the timeout.

An empty hash is never reused. Today an empty value on either side keeps the loop polling and the next round tries again, so a temporary failure can recover, and that has to stay. The isEmpty test in each helper forces a fresh computation in that case. If the package disappears between the version check and the stamp lookup, the NameNotFoundException is caught and the stamp stays null, which also means hashing as before. Without that catch, the outer handler would turn the gap into a false result and end the check early.

The path to the downloaded file is still worked out in every round where the version matches, including the findTask lookup for FT_APK. If that lookup fails because the download task is gone, the exception still reaches the same handler and the check still ends with false. The helpers declare throws Exception so that whatever the hashing utilities raise travels the same way. The log lines and the second isCancelled check stay where they are.

PackageInstallReceiver calls cancelCheck with the package and version name, and that cancellation is only noticed at the two isCancelled checks. A round that reuses its hashes reaches the second one almost at once, so a cancelled task also tends to finish sooner. The fields need no locking, because only the background thread running this one task reads or writes them.

A test should count hash computations with a matching version and differing content. Two unchanged rounds should give one computation per side, a new lastUpdateTime should cause one more for the installed side only, and a rewritten download one more for its own side. It should also pin that an empty hash is computed again in the next round, and that a reinstall with equal content still yields true.

@@ -3,7 +3,8 @@
  * refreshes the app's installed-app records and dispatches an install status. startCheck starts at
  * most one background task per package-name-plus-version key. Each task sleeps 5 s between checks.
  * When the installed version matches, it compares the MD5 of the downloaded APK with that of the
- * installed package, and it stops on a match or after about five minutes. cancelCheck asks a task
+ * installed package, hashing either side again only after it has changed or its hash came out
+ * empty, and it stops on a match or after about five minutes. cancelCheck asks a task
  * to stop, and the task removes its own key on cancellation or completion so the same pair can be
  * checked again.
  */
@@ -142,6 +143,12 @@
         UserMessages.FileType sourceType;
         String taskId;
         boolean isUpdate = false;
+        // The last hash of each side with a stamp of the state it was computed from. Only the
+        // background thread uses these.
+        private String apkStamp;
+        private String lastApkMd5;
+        private String installedStamp;
+        private String lastInstalledMd5;
 
         public InstallCheckTask(String packageName, String version, UserMessages.FileType sourceType, String taskId, boolean isUpdate)
         {
@@ -156,6 +163,46 @@
         protected Boolean doInBackground(Void... params)
         {
             return checkInstalled(params);
+        }
+
+        /**
+         * MD5 of the downloaded APK, computed again only if the file's path, length or
+         * modification time has changed or the last hash was empty.
+         */
+        private String getApkMd5(File apkFile) throws Exception
+        {
+            // Taken before hashing, so a change during the hash makes the next round hash again.
+            String stamp = apkFile.getPath() + "|" + apkFile.length() + "|" + apkFile.lastModified();
+            if (StringUtils.isEmpty(lastApkMd5) || !stamp.equals(apkStamp))
+            {
+                lastApkMd5 = FileMd5Utils.getMd5(apkFile);
+                apkStamp = stamp;
+            }
+            return lastApkMd5;
+        }
+
+        /**
+         * MD5 of the installed package, computed again only if the package was installed anew or
+         * the last hash was empty.
+         */
+        private String getInstalledMd5() throws Exception
+        {
+            // Also taken before hashing; null means unknown and always leads to a fresh hash.
+            String stamp = null;
+            try
+            {
+                PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+                stamp = pi.lastUpdateTime + "|" + pi.applicationInfo.sourceDir;
+            }
+            catch (PackageManager.NameNotFoundException nameNotFoundException)
+            {
+            }
+            if (stamp == null || StringUtils.isEmpty(lastInstalledMd5) || !stamp.equals(installedStamp))
+            {
+                lastInstalledMd5 = InstalledPackageUtils.getInstalledMd5(context, packageName);
+                installedStamp = stamp;
+            }
+            return lastInstalledMd5;
         }
 
         protected Boolean checkInstalled(Void... params)
@@ -180,21 +227,22 @@
                     if (isInstalledWithVersion(context, packageName, version))
                     {
                         Logger.log("CheckInstallManager", "开始校验MD5");
-                        String taskMD5;
+                        File apkFile;
                         // APK downloads are hashed at the download task's save path; other types
                         // use application.apk under downloadsDir plus taskId plus "temp", e.g.
                         // taskId "42" gives downloadsDir + "42temp/application.apk".
                         if (sourceType == UserMessages.FileType.FT_APK)
                         {
-                            taskMD5 = FileMd5Utils.getMd5(new File(DownloadManager2.getInstance().findTask(taskId).getRequest().getSavePath()));
+                            apkFile = new File(DownloadManager2.getInstance().findTask(taskId).getRequest().getSavePath());
                         }
                         else
                         {
                             String path = StoragePaths.downloadsDir + taskId + "temp/application.apk";
-                            taskMD5 = FileMd5Utils.getMd5(new File(path));
+                            apkFile = new File(path);
                         }
+                        String taskMD5 = getApkMd5(apkFile);
                         Logger.log("CheckInstallManager", "taskMD5-" + taskMD5);
-                        String installedMD5 = InstalledPackageUtils.getInstalledMd5(context, packageName);
+                        String installedMD5 = getInstalledMd5();
                         Logger.log("CheckInstallManager", "installedMD5-" + installedMD5);
                         // Checked again because hashing can take a while; a cancel during it wins
                         // over any match.
@@ -205,7 +253,8 @@
                         }
 
                         // An empty hash on either side, or a mismatch, keeps the loop polling
-                        // until the timeout.
+                        // until the timeout. After a mismatch, later rounds reuse both hashes
+                        // until the download or the installed package changes.
                         if (!StringUtils.isEmpty(taskMD5) && !StringUtils.isEmpty(installedMD5))
                         {
                             if (taskMD5.equals(installedMD5))
